The second-level tab row loses track of which tab is selected. After an empty or missing tab list, the old tabs stay inside the hidden view, and selecting a tab can crash. After a new list, or a silent selection that matches no tab, selectedIndex may still name a tab that is not shown as selected.

selectedIndex should always name the tab that looks selected, or be -1 when none does, including while there are no tabs. An empty or missing list should leave no old tabs behind, and selecting a tab then should do nothing. Valid selections must behave as they do today.

The view keeps three things that have to agree: the tags list, the tagViews holders and selectedIndex. Today they drift apart in a few ways. setTags stores the new list first, but it only removes the children and replaces the holders when that list has entries. With a null or empty list it just hides the view, so the old children and holders survive beside a tags field that no longer describes them. It never resets selectedIndex in either branch, and the comment on selectTab admits as much by explaining how a leftover index is tolerated.

The sharpest consequence is in selectTab, which promises to ignore indexes outside the list but measures the index against tags.size(). After setTags(null, 0), a call to selectTab(0) passes the first comparison and then dereferences a null tags, so it throws instead of being ignored. The same happens before any list has been set. With an empty list the call is harmless, which makes the null case look accidental.

setSelect has its own version of the drift. Say three tabs are showing and selectedIndex is 2, and setSelect(5) arrives. The present lines switch tab 2 to its unselected look, fail the range check for 5, and leave selectedIndex at 2. Nothing looks selected, yet the field still names tab 2. With the new lines tab 2 is cleared in the same way and the field becomes -1, so what is on screen does not change and the record finally matches it.

Replacing the list has the same flaw. If tab 2 is selected and setTags receives four new tabs with a defaultSelect of -1, selectTab ignores the -1 and selectedIndex stays at 2 although no fresh tab has been selected. When the default is valid, the leftover index makes selectTab apply the unselected look to one fresh tab and not to its siblings; that is probably invisible, since the item layout presumably starts out looking unselected. Resetting the index to -1 together with the holders settles both cases, and selectTab(defaultSelect) then starts from a clean state.

So I move the clearing of children, holders and index to the top of setTags, ahead of the empty check, and both branches share it. I also start tagViews as an empty list rather than null, so that "no tabs" has a single representation. selectTab can then check tagViews.size() first, and since the holders are empty whenever tags is null, the second comparison is never reached in that state. I keep the comparison with tags.size() because the list belongs to the caller, who may shrink it after handing it over; relying on the holders alone could turn a call that is ignored today into an out-of-range read.

The alternative the code hints at is to treat an index given to setSelect before setTags as a pending choice, since the present lines store it. I decide against that. setTags takes an explicit defaultSelect, and callers pass 0 there while also using setSelect, so honouring a stored index would change which tab they end up with. Storing it without using it is worse than useless: setSelect(-2) with no tabs records -2, which is not -1 and is below any size, so the next valid selectTab asks the holders for element -2 and throws. With the new lines the same call leaves -1, and the early return is no longer needed.

Two effects are noticeable from outside. A caller that reads selectedIndex after setSelect on a row without tabs now gets -1 instead of the number it passed. A caller that makes the view visible again after an empty list finds no children rather than the previous tabs. Both follow directly from the aim, and I think neither is something to depend on.

A test should cover setTags(null, 0) followed by selectTab(0), expecting no exception, no listener call and no children. It should also check that setSelect(5) on three tabs leaves -1, that a rebuild with an out-of-range default leaves -1, and that setTags with a default of 0 still selects the first tab and notifies the listener once.

@@ -27,10 +27,11 @@
     public Context context;
     public int textSize;//标题文字大小
     public ArrayList<SecondLevelTag> tags; // 标签数据
-    public ArrayList<SecondLevelTagViewHolder> tagViews;
+    // One holder per tab on screen; empty while there are no tabs, never null.
+    public ArrayList<SecondLevelTagViewHolder> tagViews = new ArrayList<SecondLevelTagViewHolder>();
     public OnSecondLevelSelectListener selectListener;
 
-    public int selectedIndex = -1;// 选中的标签
+    public int selectedIndex = -1;// 选中的标签，-1表示没有选中
 
     public NormalListSecondLevelTagView(Context context) {
         super(context);
@@ -61,12 +62,11 @@
     }
 
     /**
-     * Moves the selection to index and notifies the listener, and ignores indexes outside the tag
-     * list. setTags here does not reset selectedIndex, so the check against tagViews.size() keeps
-     * an index left over from a longer previous list from going out of range.
+     * Moves the selection to index and notifies the listener, and ignores indexes that match no
+     * tab. tagViews is checked before tags because it is empty whenever tags is null.
      */
     public void selectTab(int index) {
-        if (index >= 0 && index < tags.size()) {
+        if (index >= 0 && index < tagViews.size() && index < tags.size()) {
             // 取消上次选中
             if (selectedIndex != -1 && selectedIndex < tagViews.size()) {
                 tagViews.get(selectedIndex).setSelected(false);
@@ -109,18 +109,19 @@
     // 设置tab数据
     public void setTags(ArrayList<SecondLevelTag> tags, int defaultSelect) {
 
-        // A null or empty list hides the view and leaves the earlier children in place.
         this.tags = tags;
+        // 移除之前所有的子view
+        super.removeAllViews();
+        // The holders and the selection belong to the children that were just removed, so they
+        // start over too, even when the new list is null or empty.
+        tagViews = new ArrayList<SecondLevelTagViewHolder>();
+        selectedIndex = -1;
+        // A null or empty list hides the view.
         if (tags == null || tags.size() == 0) {
 
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // 移除之前所有的子view
-            super.removeAllViews();
-            // A fresh holder list replaces the old one, matching the children that were just
-            // removed.
-            tagViews = new ArrayList<SecondLevelTagViewHolder>();
             for (int i = 0; i < tags.size(); i++) {
                 // Each click listener captures its own position, so it selects the matching index.
                 final int position = i;
@@ -155,7 +156,7 @@
 
             }
 
-            // 设置默认选中项
+            // 设置默认选中项，超出范围时不选中任何项
             selectTab(defaultSelect);
 
         }
@@ -164,13 +165,8 @@
 
     // 设置选中的tab
     public void setSelect(int index) {
-        // Changes only the selected look and never calls the listener. Before setTags it just
-        // stores the index, and the later selectTab clears that index if it falls within the new
-        // views.
-        if (tagViews == null || tagViews.size() == 0) {
-            selectedIndex = index;
-            return;
-        }
+        // Changes only the selected look and never calls the listener. An index that matches no
+        // tab leaves every tab unselected; without tabs that is the case for any index.
         // 取消上次选中
         if (selectedIndex != -1 && selectedIndex < tagViews.size()) {
             tagViews.get(selectedIndex).setSelected(false);
@@ -179,6 +175,8 @@
         if (index >= 0 && index < tagViews.size() && tagViews.get(index) != null) {
             tagViews.get(index).setSelected(true);
             selectedIndex = index;
+        } else {
+            selectedIndex = -1;
         }
     }
 
